Replacing the visa document on the migration form can lose it. Once a visa file is attached and the user chooses to attach another, the current file is dropped before the picker opens. Backing out of the picker, or picking something that cannot be turned into a file, then leaves the form with no visa document.

The attached visa file should stay until a new one has actually been obtained, and should disappear only when the user chooses to remove it. Removing it must clear only the file and keep any other visa data entered in the meantime.

The data loss comes from two places that each write null into `visaFile`. In `selectFile`, the attach item at index 0 calls `onCleared()` and only then launches the picker, so the old file is already gone from `visaFlow` while the user is still browsing. Separately, the `visa` result callback takes whatever `makeDoc(uri)` gives it and stores that with `visaData.copy(visaFile = file)`, even when it is null. `OpenDocument` delivers a null `uri` when the user backs out, and `makeDoc` probably just passes that null through.

Both places have to change together. If I only stop the early clearing, a cancelled pick still reaches the callback and overwrites the old file with null. If I only guard the callback, the attach item has already erased the file before the picker appears. So the callback returns early when `makeDoc` yields null, and the attach item does nothing except launch the picker.

Take a form whose `visaFile` is `old.pdf`, where the user taps the attach item and then presses back. Today the tap sets `visaFile` to null, the callback receives a null `uri`, and it writes null again, so the form ends up without a document. With the new lines the tap leaves `old.pdf` in place, the callback returns before touching `visaFlow`, and the form still holds `old.pdf`. If the user picks `new.pdf` instead, both versions end with `new.pdf`, but the new one goes straight from the old file to the new file without passing through null.

I considered keeping the early clear and restoring the old file on cancellation. That would need the previous `File` to be remembered somewhere between the launch and the result, and the form would still show no document while the picker is open. Leaving the state alone until there is something to replace it with needs no extra field and has no intermediate state to undo.

The lambda in `selectVisa` has a related weakness. It captures `visaData` when the method is called, but with a file attached it runs only when a dialog item is tapped, and it then writes a copy of that older snapshot. If the flow gains another value while the dialog is open, that value is rolled back. The dialog blocks most input, so this is probably rare, but an asynchronous update could still land in between. Reading `viewModel.visaFlow.value` inside the lambda means that only `visaFile` changes at the moment of removal.

Once the attach item no longer clears anything, the `else` branch has no reason to either. It runs only when `currentFile` is null, so its `onCleared()` call merely writes null over null. Dropping it leaves the remove item as the only caller of the lambda, so I rename the parameter to `onRemove` to say what it now means. `selectFile` is private and `selectVisa` passes the lambda in trailing position, so the rename reaches no other code. `MigrationFragment` only constructs the controller with itself and the view model, and that call is unaffected.

One edge case is picking a document that resolves to the same path as the current one. Two `File` objects with the same path are equal, so if `visaFlow` is a `StateFlow`, which its use suggests, observers may see no new emission. Previously the intermediate null would have forced one. The stored path is the same in either case, so I accept this, though it is worth checking that no observer relies on the emission to reread the file's contents.

Tests should pin down the state of `visaFlow` after each path. With a file attached, a null result must leave `visaFile` as it was, and a successful result must replace it. Choosing the attach item must not alter the flow before a result arrives. Choosing the remove item must set `visaFile` to null while keeping a different `VisaData` field that was changed after the dialog opened. With no file attached, a null result must leave `visaFile` null.

@@ -73,7 +73,8 @@
 
     private val visa: ActivityResultLauncher<Array<String>> = fragment
         .registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            val file = makeDoc(uri)
+            // Without a new file, after a cancelled pick for example, the attached one stays.
+            val file = makeDoc(uri) ?: return@registerForActivityResult
 
             val visaData: VisaData = viewModel.visaFlow.value
             viewModel.visaFlow.value = visaData.copy(visaFile = file)
@@ -120,21 +121,24 @@
     }
 
     fun selectVisa() {
-        // visaData is captured now, so onCleared later writes a copy of this snapshot with
-        // visaFile set to null.
-        val visaData = viewModel.visaFlow.value
-        selectFile(visaData.visaFile, this.visa) {
+        selectFile(viewModel.visaFlow.value.visaFile, this.visa) {
+            // Reads the state when the remove item is tapped, so that anything changed since the
+            // dialog opened is kept and only visaFile is reset.
+            val visaData = viewModel.visaFlow.value
             viewModel.visaFlow.value = visaData.copy(visaFile = null)
         }
     }
 
+    /**
+     * Opens the picker directly when no file is attached; otherwise a two-item dialog chooses
+     * between replacing and removing the current file. onRemove is called only for the remove
+     * item, while replacing is left entirely to the result callback of the launcher.
+     */
     private fun selectFile(
         currentFile: File?,
         launcher: ActivityResultLauncher<Array<String>>,
-        onCleared: () -> Unit
+        onRemove: () -> Unit
     ) {
-        // When a file is already attached, a two-item dialog chooses between replacing and
-        // removing it; otherwise the picker opens directly.
         if (currentFile != null) {
             AlertDialog.Builder(fragment.requireContext())
                 .setItems(
@@ -144,21 +148,19 @@
                     )
                 ) { _, which ->
                     when (which) {
-                        // Index 0 is the attach item: the state is cleared first, so a cancelled
-                        // pick leaves no file rather than the old one.
+                        // Index 0 is the attach item: the state is left alone here, so a
+                        // cancelled pick keeps the old file.
                         0 -> {
-                            onCleared()
                             launcher.launch(arrayOf("*/*"))
                         }
 
                         1 -> {
-                            onCleared()
+                            onRemove()
                         }
                     }
                 }
                 .show()
         } else {
-            onCleared()
             launcher.launch(arrayOf("*/*"))
         }
     }
